When a push notification's JSON carries an explicit null for a text key, the item built from it holds the four-letter word "null" instead of nothing. A notification with a null push_uri or order_id then looks as if it had a link or an order, and a null title or message can show up as the word itself. An explicit null should count as a missing key for every field read from the JSON, flags included, so "dlg" set to null still shows the dialog. Missing keys, real values and the stored format must stay as they are.

The trouble sits in fromJsonString and in how the platform's JSONObject treats an explicit null. When the text contains a key with the value null, the parser does not drop the key. It stores the JSONObject.NULL marker under it, so has returns true for that key, and both getString and optString turn the marker into text, which comes out as "null".

The present code falls into this in two ways. The later text keys, from type down to message_show_activity, are guarded by has, which only asks whether the key exists. The earlier ones, such as msg_title and message, are guarded by comparing optString with null, but optString without a fallback never returns a Java null: it gives an empty string for a missing key and "null" for a null one. That guard therefore always passes and protects nothing.

The task_id read looks safer because it passes an empty string as fallback, yet the fallback applies only when the key is missing. A null task_id still becomes the word. So all sixteen text fields share one cause, and it makes sense to cure it in one place rather than sixteen times.

Take {"msg_id":"42","push_uri":null,"order_id":null}. Under the present lines msgId is "42", while pushUri and orderId are both "null". Under the new ones msgId is still "42", and pushUri and orderId keep their initial empty strings, exactly as if the two keys had not been sent.

This matters because callers decide by emptiness. The notification manager tests updateAddressUrl, pushUri and orderId with TextUtils.isEmpty to tell a plain message from one that leads somewhere, and it tests taskId the same way. The promo overlay controller tests pushUri too. A four-letter placeholder passes every one of those tests as real content. It can also survive a save, since toJsonString writes non-empty text fields, after which it is an ordinary string.

The test I want is isNull, which is true both for a missing key and for one holding the null marker. I could swap it in for each has call and leave the shape alone, but the first six text fields have no has call, and their guards would need rewriting anyway. A small private reader taking the object, the key and a fallback states the rule once, and a text field added later gets it without anyone having to remember it.

The fallback has to be chosen with care, because missing keys do not all behave alike today. A missing message, msg_id or customer_id gives an empty string, although those fields start as null in a new item. I keep that by passing an empty string for the first six keys. Falling back to the field's initial value there would look tidier, but the promo overlay controller calls equalsIgnoreCase directly on msgId, and a null would throw.

For the remaining text keys the right fallback is whatever the field already holds, so I pass the item's own value. That yields an empty string for most of them and null for updateAddressUrl, whose comment says it stays null when its key is absent. Passing an empty string everywhere would quietly break that statement.

The reader uses getString once isNull has ruled out both bad cases. For the first six keys this replaces optString, but on this platform both calls convert a present value to text in the same way, so a numeric msg_id of 42 still reads as "42". Both readers pass a JSONException on to fromJsonString, where the existing catch deals with it.

The flags deserve the same rule, though I am less sure they misbehave today. They go through JSONUtil.optBoolean, which probably returns its fallback for a null, but that still has to be checked. Asking isNull first means the result no longer depends on it. With {"task_id":null,"dlg":null}, taskId is "null" today and becomes empty, and showDialog is certain to stay true, its initial value. For a flag that has a real value, the same optBoolean call still decides.

I considered treating the text "null" itself as missing, which would also clean up items already saved with the word in them. I decide against it. At that point it is a quoted string, and nothing distinguishes it from a title someone really wrote that way. Such an item keeps its value until it is replaced, and the cure applies to nulls as they arrive.

One thing does not improve: telling messages apart when they have no id. Two notifications with a null msg_id compare as equal today because both hold the same word, and they will compare as equal afterwards because both hold an empty string. Two notifications that lack the key already behave that way, so null simply joins the existing case, and changing how ids are matched is a separate question.

Key names stay as they are, including the odd spelling "holidycard", which has to agree with the writing side. The comments do need attention: the class description and the notes on showDialog and updateAddressUrl speak only of missing keys, so they should mention null as well. The description of fromJsonString should also say which fields turn into empty strings and which keep their initial value, since that split is easy to lose.

A test should feed an object with every key set to null and compare each field with what an empty object gives, including the null in updateAddressUrl and the true in showDialog. A second case should give real values to a few text keys and flags, among them a number for a text key and false for dlg, and see them arrive intact. A third should pin that a quoted "null" stays text. These need the platform's own JSONObject, since the conversion of the null marker is the very behaviour at stake.

@@ -1,6 +1,7 @@
 /*
  * Holds one push notification and converts it to and from JSON under short keys such as "ts", "mc"
- * and "dlg". fromJsonString reads each field that is present and keeps the defaults for the rest;
+ * and "dlg". fromJsonString reads each field that is present and keeps the defaults for the rest,
+ * counting a key whose value is JSON null as missing;
  * it returns null when the text is not valid JSON. toJsonString writes string fields only when
  * they are non-empty, except taskId, which is written whenever it is non-null, and it always
  * writes all five flags. As a result, a round trip turns empty strings into missing keys, and
@@ -22,7 +23,8 @@
     public String taskId;
     public String customerId;
     /**
-     * Defaults to true, matching the default used when "dlg" is missing from the JSON.
+     * Defaults to true, matching the default used when "dlg" is missing from the JSON or is null
+     * there.
      */
     public boolean showDialog = true;
     public String type = "";
@@ -32,7 +34,7 @@
     public String pushUri = "";
     /**
      * Unlike the other string fields, this starts as null and stays null when "update_address_url"
-     * is absent.
+     * is absent or holds JSON null.
      */
     public String updateAddressUrl = null;
     public String richImageUrl = "";
@@ -51,6 +53,10 @@
 
     /**
      * create GCMNotificationItem from json string
+     * <p>
+     * A missing key and a key whose value is JSON null give the same result: title, message, msgId,
+     * taskId, customerId and expireTime become empty strings, and every other field keeps its
+     * initial value.
      */
     public static GCMNotificationItem fromJsonString(String jsonString) {
         // Any JSONException, from bad text or from reading a present key, is logged and makes the
@@ -58,77 +64,60 @@
         try {
             GCMNotificationItem item = new GCMNotificationItem();
             JSONObject dic = new JSONObject(jsonString);
-            if (dic.optString("msg_title") != null) {
-                item.title = dic.optString("msg_title");
-            }
-            if (dic.optString("message") != null) {
-                item.message = dic.optString("message");
-            }
-            if (dic.optString("msg_id") != null) {
-                item.msgId = dic.optString("msg_id");
-            }
-            // A missing "task_id" becomes an empty string; toJsonString then writes it back as an
-            // empty "task_id".
-            item.taskId = dic.optString("task_id", "");
-            if (dic.optString("customer_id") != null) {
-                item.customerId = dic.optString("customer_id");
-            }
-            if (dic.optString("expire_time") != null) {
-                item.expireTime = dic.optString("expire_time");
-            }
-            // Keys from here on are copied only when present, so absent ones keep the field
-            // defaults, for example type stays "".
-            if (dic.has("type")) {
-                item.type = dic.getString("type");
-            }
-            if (dic.has("order_id")) {
-                item.orderId = dic.getString("order_id");
-            }
-            if (dic.has("notificationPromo")) {
-                item.notificationPromo = dic.getString("notificationPromo");
-            }
-            if (dic.has("push_uri")) {
-                item.pushUri = dic.getString("push_uri");
-            }
-            if (dic.has("update_address_url")) {
-                item.updateAddressUrl = dic.getString("update_address_url");
-            }
-            if (dic.has("rich_image_url")) {
-                item.richImageUrl = dic.getString("rich_image_url");
-            }
-            if (dic.has("ts")) {
-                item.timestamp = dic.getString("ts");
-            }
-            if (dic.has("mc")) {
-                item.messageCode = dic.getString("mc");
-            }
-            if (dic.has("src")) {
-                item.source = dic.getString("src");
-            }
-            if (dic.has("message_show_activity")) {
-                item.showActivity = dic.getString("message_show_activity");
-            }
-            if (dic.has("holidycard")) {
-                // The stored key is spelled "holidycard", both here and in toJsonString, and the
-                // two must stay alike for a round trip to keep the value.
-                item.holidayCard = JSONUtil.optBoolean(dic, "holidycard", false);
-            }
-            if (dic.has("bApplied")) {
-                item.applied = JSONUtil.optBoolean(dic, "bApplied", false);
-            }
-            if (dic.has("bFromLastPush")) {
-                item.fromLastPush = JSONUtil.optBoolean(dic, "bFromLastPush", false);
-            }
-            if (dic.has("bFeedbackServerSucceed")) {
-                item.feedbackServerSucceeded = JSONUtil.optBoolean(dic, "bFeedbackServerSucceed", false);
-            }
-            // Read even when absent, so an item without "dlg" shows its dialog.
-            item.showDialog = JSONUtil.optBoolean(dic, "dlg", true);
+            // These keys become empty strings when missing, even where the field starts as null.
+            item.title = readString(dic, "msg_title", "");
+            item.message = readString(dic, "message", "");
+            item.msgId = readString(dic, "msg_id", "");
+            // toJsonString writes an empty task id back as an empty "task_id".
+            item.taskId = readString(dic, "task_id", "");
+            item.customerId = readString(dic, "customer_id", "");
+            item.expireTime = readString(dic, "expire_time", "");
+            // Keys from here on fall back to the field defaults, for example type stays "" and
+            // updateAddressUrl stays null.
+            item.type = readString(dic, "type", item.type);
+            item.orderId = readString(dic, "order_id", item.orderId);
+            item.notificationPromo = readString(dic, "notificationPromo", item.notificationPromo);
+            item.pushUri = readString(dic, "push_uri", item.pushUri);
+            item.updateAddressUrl = readString(dic, "update_address_url", item.updateAddressUrl);
+            item.richImageUrl = readString(dic, "rich_image_url", item.richImageUrl);
+            item.timestamp = readString(dic, "ts", item.timestamp);
+            item.messageCode = readString(dic, "mc", item.messageCode);
+            item.source = readString(dic, "src", item.source);
+            item.showActivity = readString(dic, "message_show_activity", item.showActivity);
+            // The stored key is spelled "holidycard", both here and in toJsonString, and the
+            // two must stay alike for a round trip to keep the value.
+            item.holidayCard = readFlag(dic, "holidycard", item.holidayCard);
+            item.applied = readFlag(dic, "bApplied", item.applied);
+            item.fromLastPush = readFlag(dic, "bFromLastPush", item.fromLastPush);
+            item.feedbackServerSucceeded = readFlag(dic, "bFeedbackServerSucceed", item.feedbackServerSucceeded);
+            // The default is true, so an item without "dlg" shows its dialog.
+            item.showDialog = readFlag(dic, "dlg", item.showDialog);
             return item;
         } catch (JSONException e) {
             LoggerUtil.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Reads a text value, or gives the fallback when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject dic, String key, String fallback) throws JSONException {
+        // has() is true for JSON null, and getString() would turn that null into the text "null".
+        if (dic.isNull(key)) {
+            return fallback;
+        }
+        return dic.getString(key);
+    }
+
+    /**
+     * Reads a flag, or gives the fallback when the key is missing or holds JSON null.
+     */
+    private static boolean readFlag(JSONObject dic, String key, boolean fallback) throws JSONException {
+        if (dic.isNull(key)) {
+            return fallback;
+        }
+        return JSONUtil.optBoolean(dic, key, fallback);
     }
 
     /**
